The disk I/O bandwidth report can be narrowed by disk and file system, but not by host. Every resolved host is loaded and listed, even when the filters leave it no disks, so a narrow report over many hosts is mostly empty sections.

Add three report options. `incHosts` and `exclHosts` take newline-separated regexes matched against the whole hostname, ignoring case and blank lines. Exclusion wins, and a host without a known name matches nothing. An invalid regex fails the report. `hideEmptyHosts`, when `true`, omits hosts with no disks left. Without these options the report must stay unchanged.

The loop in collectData walks the whole entity list. For each id it loads the bandwidth, runs filterMaps and adds the result to the list. The comment above the loop says it outright: one entity per host is added whether or not any disks remain after filtering. Nothing in that loop can decide that a host does not belong in the report.

That hurts most when the report is being narrowed. Someone who sets incDisk to find one kind of disk across many hosts still gets an entry for each host that has no such disk, and the few interesting ones are scattered among them. The loading cost does not shrink either, because loadBandwidth runs its loader and fetches a mount map for every id, including those the reader never wanted.

Two different needs sit behind this, and one switch cannot serve both. The first is to choose hosts by name, which can be settled before any data is read. The second is to drop hosts that turn out to have nothing to show, which is only known after the disk filters have run. So I want one check ahead of loadBandwidth and another after filterMaps, both in the same loop, with the list's order otherwise left alone.

For choosing by name I follow the convention already in createRegexFilter, where each option holds newline-separated regexes and an absent option gives an empty set. The names incHosts and exclHosts sit naturally beside incDisk and exclDisk, and getRegexesNamed can read them as it stands. Its local variable is called includeDiskRegexLines although it already serves all four options, so I give it a neutral name while I am there.

I considered stretching FileSystemRegexFilter to cover hosts, but it is configured with disk and file system regexes and its class lives elsewhere. A hostname is a plain string that belongs to this report's own selection step. A small private nested class holding two lists of compiled patterns does the job, and compiling once before the loop avoids recompiling for each host.

Blank lines need care. explodeLine keeps them: its comment notes that a blank line between entries adds an empty string. If incHosts were present but empty, splitting would yield a set holding just the empty string, and a naive include check would see a non-empty set and reject every named host. I skip empty strings when compiling the host patterns. I do not change explodeLine itself, because the disk and file system options go through it too and their results must not move.

Take hosts named DB01, web1 and web2, with incHosts set to "db.*\n\nweb1" and exclHosts to "web.*". Today neither option is read, so all three hosts are loaded and added. With the new check, the include set becomes "db.*", the empty string and "web1", of which two patterns are compiled. DB01 matches "db.*" because case is ignored, and no exclude pattern touches it, so it stays. web1 matches an include but also "web.*", and exclusion is tested first, so it goes. web2 goes for the same reason.

I match the whole name instead of searching within it. With a substring search, an include of "web1" would also pull in web10 and web11, which is a surprising thing for a list of hostnames. Anyone who wants the looser form can write "web1.*". Ignoring case is right for hostnames, which are not case sensitive in ordinary use. Whether the disk filter matches in the same way is something I would still check, so that any documentation of the options can point out a difference.

A host missing from the hostname map gets a null hostname today, and that has to keep working. I treat a null name as matching no pattern. With only exclHosts set, such a host stays, since nothing identified it for removal. With incHosts set it is left out, since nothing identified it as wanted. With neither option both pattern lists are empty, accept returns true for every name including null, and the host is loaded as before.

The name now has to be known before loading, so the map lookup moves from loadBandwidth into collectData, and loadBandwidth receives the hostname as an argument. The value passed to setHostname is the same one as before. The map is fetched once ahead of the loop instead of once per host, which is harmless as long as getHostnameMap is a plain getter, as it probably is.

For empty hosts I look at the blocks map after filterMaps has run. filterMaps removes a rejected disk from both maps, but a disk with block data and no mount entry is never filtered out. Judging by the mount map would therefore hide a host that still has figures to show, and judging by the blocks map avoids that. If a host's blocks map holds only "sd0" and the filters reject sd0's mount, the map ends up empty. Today the entity is still added; with hideEmptyHosts at true it is left out. A host that recorded no disk data at all is treated the same way, which is what the option's name promises.

The switch must be off by default, because an empty entry can also be informative: it tells the reader that the host was covered and had nothing. I read it as a text value, trimmed and parsed as a boolean, so "true" and " TRUE " turn it on while an absent option or any other text leaves it off. It becomes a field set in process alongside outputMegabytes, before collectData runs, and the comment there about ordering has to mention collectData as a reader too. Passing the existing option finder down to collectData also removes the second finder that createRegexFilter builds from the same options.

A malformed host regex makes Pattern.compile throw, and I let that escape. Swallowing it would either widen the report to hosts the user tried to exclude or narrow it without explanation, and both are worse than a failure. Because the patterns are compiled before the loop, the failure comes before any host is loaded. If every host is filtered out, data is an empty list and not null, so the formatter, which takes its hosts from getData, simply gets no entries. The entity list in the parameters stays as resolved; if something else prints a host count from it, that still needs checking. Whatever form offers the report options will probably need fields for the three names as well.

Tests should pin the unchanged case first: with none of the new options, every resolved host appears, including an unnamed one and one with no disks left. After that come include only, exclude only, both together with exclusion winning, a blank line inside a list, an option made only of blank text, mixed case, and "web1" not matching web10. For hideEmptyHosts I would cover a host whose only disk is filtered out, and one whose remaining disk has blocks but no mount entry and must therefore stay. A last case should show that a host rejected by name is never loaded.

@@ -1,7 +1,9 @@
 /*
  * Builds the disk I/O bandwidth report. process resolves the host list and reads bytes per block
- * and the megabyte option from the report options. It then loads one DiskIOBandwidthEntity per
- * host, removes disks whose mounts fail the include and exclude regex filters, and sorts the
+ * and the megabyte and hideEmptyHosts options from the report options. Hosts whose names fail the
+ * incHosts and exclHosts regexes are skipped before anything is loaded for them. It then loads one
+ * DiskIOBandwidthEntity per remaining host, removes disks whose mounts fail the include and
+ * exclude regex filters, leaves out hosts without disks when hideEmptyHosts is true, and sorts the
  * entities. Finally it wraps the report in a container with its HTML and FO stylesheets. getXML
  * hands the report to ReportDiskIOBandwidthXmlFormatter, which reads getData, so process must run
  * first.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ReportDiskIOBandwidth extends ReportGenerator {
 
@@ -34,6 +37,11 @@
     private Integer bytesPerBlock = 512;
     private boolean outputMegabytes;
     /**
+     * Off unless the hideEmptyHosts option is true; collectData then leaves out every host that has
+     * no disk remaining after the disk and file system filters.
+     */
+    private boolean hideEmptyHosts;
+    /**
      * Null until process runs; getXML's formatter iterates it.
      */
     private List<DiskIOBandwidthEntity> data;
@@ -70,11 +78,13 @@
         List<String> reportOptions = parameters.getReportOptions();
 
         ReportValuedParameterFinder valueFinder = new ReportValuedParameterFinder(reportOptions);
-        // loadBandwidth reads these two fields, so they must be set before collectData runs.
+        // collectData and loadBandwidth read these fields, so they must be set before collectData
+        // runs.
         bytesPerBlock = valueFinder.getBytesPerBlock();
         outputMegabytes = valueFinder.outputInMegabytes();
-
-        data = collectData();
+        hideEmptyHosts = isOptionTrue(valueFinder, "hideEmptyHosts");
+
+        data = collectData(valueFinder);
         sortData(data);
 
         return createContainer();
@@ -91,21 +101,38 @@
         return diskMountMapLoader.load();
     }
 
-    private List<DiskIOBandwidthEntity> collectData() {
+    private List<DiskIOBandwidthEntity> collectData(ReportValuedParameterFinder valueFinder) {
         List<DiskIOBandwidthEntity> results = new ArrayList<DiskIOBandwidthEntity>();
         DisplayParameters parameters = getParameters();
-        // The filter is built once and applied to every host.
-        FileSystemRegexFilter filter = createRegexFilter(parameters.getReportOptions());
-
-        // Iterates the list stored at the start of process, adding one entity per host whether or
-        // not any disks remain after filtering.
+        // Both filters are built once and applied to every host.
+        HostNameRegexFilter hostNameFilter = createHostNameFilter(valueFinder);
+        FileSystemRegexFilter filter = createRegexFilter(valueFinder);
+        // A host missing from the hostname map gets a null hostname.
+        Map<Long, String> hostnames = parameters.getHostnameMap();
+
+        // Iterates the list stored at the start of process, adding one entity per accepted host.
         for (long entityId : parameters.getEntityList()) {
-            DiskIOBandwidthEntity ioBandwidth = loadBandwidth(entityId);
+            String hostname = hostnames.get(entityId);
+            // Checked before loading, so a rejected host costs no queries.
+            if (!hostNameFilter.accept(hostname)) {
+                continue;
+            }
+
+            DiskIOBandwidthEntity ioBandwidth = loadBandwidth(entityId, hostname);
             filterMaps(filter, ioBandwidth);
+
+            // Whether any disks remain is only known once the maps have been filtered.
+            if (hideEmptyHosts && !hasDisks(ioBandwidth)) {
+                continue;
+            }
             results.add(ioBandwidth);
-
         }
         return results;
+    }
+
+    private boolean hasDisks(DiskIOBandwidthEntity ioBandwidth) {
+        // The blocks map decides, because a disk can have block data without a mount entry.
+        return !ioBandwidth.getBlocksMap().isEmpty();
     }
 
     private void filterMaps(FileSystemRegexFilter filter, DiskIOBandwidthEntity ioBandwidth) {
@@ -118,7 +145,7 @@
 
         for (String bsdName : bsdBlackList) {
             // Both maps are keyed by the same disk name; a disk that has block data but no mount
-            // entry is never filtered out.
+            // entry is never filtered out, so its host is never hidden as empty.
             blocksMap.remove(bsdName);
             diskMountMap.remove(bsdName);
         }
@@ -141,9 +168,8 @@
         return bsdBlackList;
     }
 
-    private FileSystemRegexFilter createRegexFilter(List<String> reportOptions) {
+    private FileSystemRegexFilter createRegexFilter(ReportValuedParameterFinder valueFinder) {
         FileSystemRegexFilter regexFilter = new FileSystemRegexFilter();
-        ReportValuedParameterFinder valueFinder = new ReportValuedParameterFinder(reportOptions);
         // Each option holds newline-separated regexes; an absent option yields an empty set.
         regexFilter.setIncludeDiskRegexes(getRegexesNamed(valueFinder, "incDisk"));
         regexFilter.setExcludeDiskRegexes(getRegexesNamed(valueFinder, "exclDisk"));
@@ -152,9 +178,22 @@
         return regexFilter;
     }
 
+    private HostNameRegexFilter createHostNameFilter(ReportValuedParameterFinder valueFinder) {
+        // Same format as the disk options: newline-separated regexes, absent means no restriction.
+        Set<String> includeRegexes = getRegexesNamed(valueFinder, "incHosts");
+        Set<String> excludeRegexes = getRegexesNamed(valueFinder, "exclHosts");
+        return new HostNameRegexFilter(includeRegexes, excludeRegexes);
+    }
+
+    private boolean isOptionTrue(ReportValuedParameterFinder valueFinder, String parameter) {
+        // An absent option, or any text other than "true" in any case, counts as false.
+        String value = valueFinder.getValue(parameter);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     private Set<String> getRegexesNamed(ReportValuedParameterFinder valueFinder, String parameter) {
-        String includeDiskRegexLines = valueFinder.getValue(parameter);
-        return explodeLine(includeDiskRegexLines);
+        String regexLines = valueFinder.getValue(parameter);
+        return explodeLine(regexLines);
     }
 
     private Set<String> explodeLine(String value) {
@@ -162,7 +201,7 @@
         if (value != null) {
             // For " sd0\nsd1 \n" the set becomes {"sd0", "sd1"}. Trimming also drops a trailing
             // \r, duplicates collapse into one entry, and a blank line between entries adds an
-            // empty string.
+            // empty string. HostNameRegexFilter skips that empty string.
             String[] lines = value.split("\n");
 
             for (int i = 0; i < lines.length; i++) {
@@ -173,16 +212,14 @@
         return set;
     }
 
-    private DiskIOBandwidthEntity loadBandwidth(long entityId) {
-        // A host missing from the hostname map gets a null hostname.
-        Map<Long, String> map = getParameters().getHostnameMap();
+    private DiskIOBandwidthEntity loadBandwidth(long entityId, String hostname) {
         DiskIOBandwidthLoader loader = getLoader(entityId);
         // The loader applies the report's daily hours. The output options and mount map are
         // attached afterwards, before getIO is called during XML writing.
         DiskIOBandwidthEntity ioBandwidth = loader.execute();
 
         ioBandwidth.setOutputMegabytes(outputMegabytes);
-        ioBandwidth.setHostname(map.get(entityId));
+        ioBandwidth.setHostname(hostname);
         ioBandwidth.setMountMap(getMountMap(entityId));
         ioBandwidth.setBytesPerBlock(bytesPerBlock);
 
@@ -221,4 +258,51 @@
     public List<DiskIOBandwidthEntity> getData() {
         return data;
     }
+
+    /**
+     * Decides by hostname which hosts the report covers. A regex has to match the whole hostname,
+     * ignoring case. An invalid regex makes the constructor throw a PatternSyntaxException.
+     */
+    private static class HostNameRegexFilter {
+
+        private final List<Pattern> includes;
+        private final List<Pattern> excludes;
+
+        HostNameRegexFilter(Set<String> includeRegexes, Set<String> excludeRegexes) {
+            includes = compile(includeRegexes);
+            excludes = compile(excludeRegexes);
+        }
+
+        boolean accept(String hostname) {
+            // Exclusion wins over inclusion; without include regexes every other host is accepted.
+            if (matchesAny(excludes, hostname)) {
+                return false;
+            }
+            return includes.isEmpty() || matchesAny(includes, hostname);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String hostname) {
+            // A host without a known name matches nothing.
+            if (hostname == null) {
+                return false;
+            }
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(hostname).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Pattern> compile(Set<String> regexes) {
+            List<Pattern> patterns = new ArrayList<Pattern>();
+            for (String regex : regexes) {
+                // Blank lines are skipped, so an option holding only blanks restricts nothing.
+                if (regex.length() > 0) {
+                    patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+                }
+            }
+            return patterns;
+        }
+    }
 }
